Other screens have no way to open the transfer/withdraw screen already aimed at a member. Today it always opens blank on Transfer, even though the activity keeps an unused target-member field and an empty branch waiting for it. Callers should be able to pass a member code or phone number (`kode_member`), a type (`jenis`, "TS" or "TARIK") and optionally an amount (`jumlah`) in the intent. The screen should then preselect the type, normalise the code the way picked contacts are, look the member up straight away and fill in the amount once the member is found. Opening it with no extras must behave exactly as now.

The activity already hints that it was meant to be opened for a specific member. It declares `tujuan` next to `jenis` and never assigns it. At the end of `addListenerEditText` it tests `String.valueOf(tujuan).equals("null")` and has an empty body on both sides. `pos` is only ever its default 0, and `addSpinner` passes it to `sJenis.setSelection`. So the plumbing for "start on a given type and member" is half there, and the only way to reach a member today is to type the code or use the contact picker.

The work a user has to do after arriving is fixed by the listeners. The check button is enabled by the code watcher once the code has at least 3 characters. Pressing it opens a progress dialog and calls `setHarga`, which fills name, member balance and area on success. The amount watcher refuses any amount while the name is one character or shorter: it clears the field and moves focus back to the member code. That ordering is the main constraint on the design. An amount handed in from outside cannot simply be written into `etJumlah` at startup, because the watcher would wipe it immediately. It has to wait until `setHarga` has loaded a name.

So I want three optional string extras, read once in `onCreate` before `addSpinner` and `addListenerEditText` run. The keys are public constants, because other screens have to use them by name. The member code goes into `tujuan`. The type, given as the same command words the submit handler builds ("TS" and "TARIK"), sets `pos`. The amount goes into a separate pending field that is applied later. Reading the extras before `addSpinner` means the existing `sJenis.setSelection(pos)` does the selection, and the spinner listener switches the caption to the withdrawal wording as it already does for user selection. I keep the type check case-insensitive and treat anything other than "TARIK" as Transfer. That matches how the file maps selection index 0 to "TS" and everything else to "TARIK", and it means an unknown value falls back to the current default.

The passed code should be cleaned the same way a picked contact is. `onActivityResult` currently strips spaces, turns "+62" into "0", and removes hyphens and parentheses, in that order. It calls `etKodemember.setText` after each step that changes something and once more at the end. I pull that sequence into one private helper that keeps the same order, and use it in both places. The picker then sets the code once with the final value instead of up to five times. The text that ends up in the field is identical, and the watcher still runs and clears the lookup fields. Only the intermediate passes disappear, and I adjust the comment that talks about "each setText". I deliberately keep no null check in the helper, so a null number from the cursor fails in the same way it does now. The intent path checks for null itself before calling the helper.

For the amount I accept digits with or without thousands dots, strip the dots, and keep it only if it is 1 to 9 digits and greater than zero. Nine digits is the largest value that the amount watcher's "under 12 characters" limit still reformats once dots are counted. It also stays well inside what `Integer.parseInt` in the submit handler can take. A longer value could make submit throw. Parsing and re-stringifying also drops leading zeros, so "0050000" becomes "50000". An amount without a member code is ignored, because there would be no lookup to release it.

The empty branch becomes the place that acts on `tujuan`. When it is set, the code is written into `etKodemember`, the cursor goes to the end, and, if the code has at least 3 characters, the same progress dialog and `setHarga` call as the check button are started. Using the button's own threshold keeps the two paths consistent. A code the button would not accept is only filled in, and the pending amount is dropped, since no lookup will release it.

Writing the code fires the code watcher, and I want that watcher to drop any pending amount. Otherwise an amount meant for one member could be filled in after the user changes the code or picks another contact and checks someone else. Because the programmatic `setText` in the startup branch also goes through that watcher, I keep the pending amount aside across that one call and put it back afterwards.

Release happens in the success path of `setHarga`, right after the name, balance and area are set and `cekEdiText` has run. At that point `etnama` holds a name longer than one character, so writing the pending digits into `etJumlah` passes the watcher's check. The watcher formats the amount, moves the cursor and calls `cekEdiText` again. I clear the pending field before the `setText` so it is applied exactly once.

I leave the pending amount alone on the not-found and JSON-failure paths. If the user retries the check without touching the code, it is still the same member, and the amount is still wanted. If they edit the code, the watcher drops it anyway.

Worked through with values: suppose a caller opens the screen with `kode_member` "+62 812-3456", `jenis` "tarik" and `jumlah` "50.000". Today none of that is read. The screen opens on Transfer with empty fields and the check button disabled. With the new handling, `tujuan` becomes "08123456", `pos` becomes 1 so the spinner shows Tarik with "Masukkan Jumlah Penarikan", and the pending amount is "50000". The code field is filled, the lookup starts on its own, and after a successful reply the amount field receives "50000", which the watcher reformats. Submit then needs only the user's confirmation and PIN, and it still checks the withdrawal against the member's balance.

A second case is `kode_member` "AB" with `jumlah` "1000". The code is filled in, but at 2 characters no lookup starts, because the button would also stay disabled. The amount is discarded, so nothing appears later unexpectedly.

Opening with no extras, as the Lain menu does with a bare intent, leaves `tujuan` and the pending amount null and `pos` at 0. The startup branch then does nothing, exactly like today's empty branch. The admin test that opens the screen from the menu therefore sees the same screen. The lookup URL, the XMPP command format and every dialog text stay untouched. The intent only decides what is filled in before the user acts.

The progress dialog and the lookup thread now start from inside `onCreate`, while `ceksaldo` also runs its own thread. Both post their results to the UI thread independently, and neither touches the other's views, so their order does not matter. A rotation would re-read the same intent and run the lookup again, which costs one extra request but gives a correct screen. A test should open the activity with each combination of extras. It should check the spinner position, the normalised code text, that the lookup was triggered only for codes of 3 or more characters, and that the amount appears only after a successful lookup. It should also confirm that the amount is gone once the code is edited, and that an amount of ten digits or with letters is ignored.

@@ -74,10 +74,20 @@
      * is computed.
      */
     private String[] choise;
+    /**
+     * tujuan is the member code passed in the opening intent, already normalised; null when the
+     * screen is opened without one.
+     */
     private String jenis,tujuan;
     /**
-     * pos keeps its default 0 here, so the spinner starts on Transfer. bio is 1 while the
-     * biometric path is running or has succeeded; with 0, eksekusi shows the PIN dialog.
+     * Amount passed in the opening intent, as plain digits. It is held back until the member
+     * lookup succeeds, because the amount watcher clears the field while no name is loaded.
+     */
+    private String pendingJumlah;
+    /**
+     * pos is 0 (Transfer) unless the opening intent asks for "TARIK", in which case bacaTujuan
+     * sets it to 1 before the spinner is built. bio is 1 while the biometric path is running or
+     * has succeeded; with 0, eksekusi shows the PIN dialog.
      */
     private int pos,bio=0;
     private MyXMPP messenger;
@@ -96,6 +106,14 @@
      */
     static final int PICK_CONTACT_REQUEST = 1;  // The request code
     private static final int RESULT_PICK_CONTACT =85500;
+    /**
+     * Optional extras for opening the screen on a given member: the member code (or phone number),
+     * the type as the command word "TS" or "TARIK", and the amount in digits, with or without
+     * thousands dots.
+     */
+    public static final String EXTRA_KODE_MEMBER = "kode_member";
+    public static final String EXTRA_JENIS = "jenis";
+    public static final String EXTRA_JUMLAH = "jumlah";
     private tbHistory sqliteHelper;
     /**
      * Counts polling steps in js while it waits for a reply; reaching 10 ends the wait with a
@@ -139,6 +157,9 @@
         // before the balance appears.
         ceksaldo();
 
+        // Reads the optional target member, type and amount before the spinner and listeners are
+        // built, so addSpinner selects pos and addListenerEditText can start the lookup.
+        bacaTujuan();
         addSpinner();
         addListenerButton();
         addListenerEditText();
@@ -301,6 +322,8 @@
                     b1.setEnabled(false);
                 }
 
+                // A prefilled amount belongs to the member it came with; editing the code drops it.
+                pendingJumlah = null;
                 etnama.setText("");
                 // Clearing the amount fires the amount watcher. Because the name is already empty,
                 // that watcher clears the amount again and moves focus back to the member code.
@@ -317,10 +340,22 @@
             }
         });
 
-        if (String.valueOf(tujuan).equals("null")) {
-
-        } else {
-
+        // When the screen is opened for a given member, the code is filled in and the same check
+        // the b_cek button runs starts at once. Codes shorter than 3 characters, which the button
+        // would not accept either, are only filled in.
+        if (tujuan != null && tujuan.length() > 0) {
+            // Setting the code fires the code watcher, which drops the pending amount, so it is
+            // kept aside and restored afterwards.
+            String jumlahAwal = pendingJumlah;
+            etKodemember.setText(tujuan);
+            etKodemember.setSelection(etKodemember.getText().length());
+            pendingJumlah = jumlahAwal;
+            if (tujuan.length() >= 3) {
+                plugin.setProgresdialog(Transfertarik.this,"","Verifikasi data, mohon tunggu..");
+                setHarga(tujuan);
+            } else {
+                pendingJumlah = null;
+            }
         }
     }
 
@@ -380,6 +415,13 @@
                                 et_alamat.setText(alamat);
                                 etJumlah.requestFocus();
                                 cekEdiText();
+                                // The name is loaded now, so the amount watcher accepts the
+                                // prefilled amount, formats it and re-checks the submit button.
+                                if (pendingJumlah != null) {
+                                    String jumlahAwal = pendingJumlah;
+                                    pendingJumlah = null;
+                                    etJumlah.setText(jumlahAwal);
+                                }
 
                             }else{
                                 plugin.setDialog(Transfertarik.this, "MEMBERS TIDAK DITEMUKAN");
@@ -723,9 +765,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked number is stripped of spaces, hyphens and parentheses, with "+62" replaced by
-        // "0", and is then written into the member code. "+62 812-3456" becomes "08123456". Each
-        // setText fires the code watcher, which clears the lookup fields.
+        // The picked number is cleaned by normalisasiKode and then written into the member code
+        // once. "+62 812-3456" becomes "08123456". The setText fires the code watcher, which clears
+        // the lookup fields.
         if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // A contact was picked.  Here we will just display it
@@ -742,14 +784,53 @@
                 int column = cursor.getColumnIndex(projection[0]);
                 String number = cursor.getString(column);
                 cursor.close();
-                if(number.contains(" ")){ number = number.replace(" ", "");  etKodemember.setText(number);}
-                if(number.contains("+62")){ number = number.replace("+62", "0");  etKodemember.setText(number);}
-                if(number.contains("-")){ number = number.replace("-", "");  etKodemember.setText(number);}
-                if(number.contains("(") || number.contains(")") ){ number = number.replace("(", "").replace(")", "");  etKodemember.setText(number);}
-                etKodemember.setText(number);
-            }
-        }
-
+                etKodemember.setText(normalisasiKode(number));
+            }
+        }
+
+    }
+
+    /**
+     * Cleans a phone number or member code the way the contact picker always has: spaces removed,
+     * "+62" replaced by "0", then hyphens and parentheses removed. "+62 812-3456" becomes
+     * "08123456".
+     */
+    private String normalisasiKode(String number) {
+        return number.replace(" ", "").replace("+62", "0").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Reads the optional member code, type and amount from the opening intent. The code is
+     * normalised like a picked contact, the type "TARIK" selects withdrawal and anything else
+     * keeps Transfer, and the amount is kept only when it is 1 to 9 digits once dots are removed,
+     * greater than zero, and comes with a member code.
+     */
+    private void bacaTujuan() {
+        Intent intent = getIntent();
+        tujuan = null;
+        pendingJumlah = null;
+        if (intent == null) {
+            return;
+        }
+
+        String kodeMember = intent.getStringExtra(EXTRA_KODE_MEMBER);
+        if (kodeMember != null) {
+            kodeMember = normalisasiKode(kodeMember.trim());
+            if (kodeMember.length() > 0) {
+                tujuan = kodeMember;
+            }
+        }
+
+        String jenisAwal = intent.getStringExtra(EXTRA_JENIS);
+        pos = (jenisAwal != null && jenisAwal.trim().equalsIgnoreCase("TARIK")) ? 1 : 0;
+
+        String jumlahAwal = intent.getStringExtra(EXTRA_JUMLAH);
+        if (tujuan != null && jumlahAwal != null) {
+            jumlahAwal = jumlahAwal.trim().replace(".", "");
+            if (jumlahAwal.matches("[0-9]{1,9}") && Integer.parseInt(jumlahAwal) > 0) {
+                pendingJumlah = String.valueOf(Integer.parseInt(jumlahAwal));
+            }
+        }
     }
 
 }
